Sharing from the photo screen can hand over an image the receiving app cannot open, or one that is incomplete. The shared content URI carries no read permission, so the chosen app may be refused access. If PNG encoding reports failure, the half-written file is still shared. If encoding throws, the output stream is never closed. A failed attempt also leaves its broken file in the cache. Sharing should deliver a complete image the chosen app can read, and a failed share should show the existing failure toast and leave no broken file behind.

The share button runs action 0 of the listener. It renders the layout to a bitmap, opens a `FileOutputStream` on a new `image_<millis>.png` under the cache's `images` folder, and compresses the bitmap into it. It then flushes and closes the stream, turns the file into a FileProvider URI and starts a chooser for an `ACTION_SEND` intent. Any exception along the way is caught, printed, and shown as the "Failed to share image" toast.

There are three weaknesses in this path, and all of them affect whether the shared image is usable. First, the content URI is put into `EXTRA_STREAM` but nothing grants the receiving app permission to read it. A FileProvider URI is only readable by another app when the sending intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and for a chooser the grant has to travel with the intent's ClipData. Right now `setFlags` sets only `FLAG_ACTIVITY_NEW_TASK`. An app picked from the chooser gets the URI but can be refused when it tries to open it. From the user's side, the share looks like it worked, but the target shows nothing or reports an error.

Second, the return value of `bitmap.compress` is ignored. When it returns false the file may be empty or truncated. The code still flushes, closes, builds the URI and shares that file as if it were fine. Third, the stream is only closed on the happy path. If `compress` or `flush` throws, control jumps to the catch with the file descriptor still open.

A fourth, smaller point follows from the others. When something fails after the file has been created, the partial file stays in the cache. The existing comment says earlier files stay in the cache on purpose, which is fine for images that were shared successfully. A file that failed to write or share is just junk, though, and nothing will ever use it.

For the permission, I want the grant flag combined with the new-task flag in the single `setFlags` call rather than a separate `addFlags`. That keeps one place where the flags are decided, and it avoids a later `setFlags` quietly wiping the grant. I also attach the URI as ClipData with `ClipData.newRawUri("image", uri)`. `Intent.createChooser` moves the target's ClipData and grant flags onto the chooser intent, so the permission reaches whichever app the user picks. Putting the flag on the chooser alone would not help, because without ClipData on the target there is nothing for the grant to cover. `newRawUri` is enough because the MIME type is already set explicitly with `setType("image/png")`. I don't need `newUri`, which would ask the content resolver for the type. The label is a plain descriptive string and nothing reads it.

For the stream, I wrap the compress and flush in an inner try/finally that always closes the stream, and I keep the result of `compress` in a local. If it is false, I throw an `IOException` with a short message. I throw rather than toast on the spot because the outer catch already owns failure reporting. Going through it keeps the same toast text and the same `printStackTrace`, and it also runs the new cleanup. The alternative of checking `file.length()` after writing would catch an empty file but not a truncated one, and `compress` already reports exactly the condition I care about.

For cleanup, `file` has to be visible in the catch, so it moves out of the try as a `File file = null` declared just before it, and the try assigns it. In the catch, if `file` is non-null and exists, it is deleted before the toast. If the failure happens before the file is created, for example in `getCacheDir` or `mkdirs`-related trouble at stream opening, `file` is either null or does not exist and nothing happens. If `getUriForFile` rejects the authority, the fully written file is deleted too, which is correct since it was never handed to anyone. If `startActivity` throws, the same applies. On success the catch never runs and the file stays, which keeps the documented behaviour that earlier shared files remain in the cache. I leave that comment alone, and I extend the "Any failure above" comment to say the file is also removed.

Two imports are needed: `android.content.ClipData` and `java.io.IOException`. Both come from the platform and the standard library, which the file already uses. Nothing about the listener's public shape changes. The constructor, the `action`, `activity` and `layout` fields and the `onClick` dispatch stay as they are. `SaveImageCallback` reads `listener.activity` and `listener.layout` and keeps getting the same values. The save branch under `default` is untouched.

Here is an example where encoding fails. Say `compress` returns false for the captured bitmap. Today the file `image_<millis>.png` is left with whatever bytes were written, perhaps zero. It is closed, turned into a URI and shared, and the user sees the chooser and sends a broken image. With the new lines, `written` is false, the finally has already closed the stream, and the `IOException` goes to the catch. There the stack trace is printed, the file is deleted and "Failed to share image" is shown. No chooser appears.

Here is an example where everything succeeds. Today the chooser opens with an intent whose only flag is `FLAG_ACTIVITY_NEW_TASK` and no ClipData. The picked app receives a content URI it has no grant for, and its attempt to read it can be refused. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and ClipData holding the same URI. The chooser passes the grant on, and the picked app can open the PNG. The file stays in the cache as before.

Edge cases: if `stream.close()` in the finally throws after `compress` has already thrown, the close exception replaces the first one. Both lead to the same catch and the same toast, so nothing the user sees depends on which one wins. A null bitmap still takes the separate "Failed to capture view" branch, which I don't touch. Deleting the file only when it exists avoids a pointless call when the stream could not even be opened.

A test should pin down three things. The intent handed to `startActivity` must carry the read-grant flag along with the new-task flag, and its ClipData must hold the same URI as `EXTRA_STREAM`. A `compress` that returns false must produce the failure toast, no chooser, and no file left in the images folder. A failure in `getUriForFile` must also leave no file behind, while a successful share still leaves its file in place.

@@ -11,6 +11,7 @@
 import ads.ShowInterstitialTask;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PhotoClickListener implements View.OnClickListener {
     public final int action;
@@ -45,6 +47,9 @@
                 Bitmap bitmap = PhotoActivity.getBitmapFromView(activity, layout);
                 if (bitmap != null) {
                     // Save bitmap to cache directory
+                    // Declared outside the try so the catch can remove a file that was not
+                    // written or shared in full.
+                    File file = null;
                     try {
                         File cachePath = new File(activity.getCacheDir(), "images");
                         // mkdirs returns false when the folder already exists, and that result is
@@ -53,12 +58,22 @@
                         cachePath.mkdirs();
                         // The millisecond timestamp gives each share its own file, named
                         // image_<millis>.png; earlier files stay in the cache.
-                        File file = new File(cachePath, "image_" + System.currentTimeMillis() + ".png");
+                        file = new File(cachePath, "image_" + System.currentTimeMillis() + ".png");
                         FileOutputStream stream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                        stream.close();
+                        // The stream is closed on every path. A false result from compress means
+                        // the file is incomplete, so it is treated as a failure instead of being
+                        // shared.
+                        boolean written;
+                        try {
+                            // PNG is lossless, so the quality value 100 has no effect on the output.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            stream.flush();
+                        } finally {
+                            stream.close();
+                        }
+                        if (!written) {
+                            throw new IOException("Bitmap could not be encoded as PNG");
+                        }
 
                         // Share via ACTION_SEND
                         Uri uri = FileProvider.getUriForFile(
@@ -68,16 +83,26 @@
                         );
 
                         // Any failure above, including getUriForFile rejecting the
-                        // package-name-plus-".fileprovider" authority, lands in the catch and
-                        // shows the share-failure toast.
+                        // package-name-plus-".fileprovider" authority, lands in the catch, which
+                        // removes the file and shows the share-failure toast.
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The receiving app can only open a FileProvider URI when it is granted
+                        // read permission; the ClipData carries that grant through the chooser
+                        // to whichever app is picked.
+                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        shareIntent.setClipData(ClipData.newRawUri("image", uri));
                         shareIntent.setType("image/png");
 
                         activity.startActivity(Intent.createChooser(shareIntent, "Share image via"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A file that could not be written or shared in full is removed so that
+                        // no broken image is left in the cache.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
                         Toast.makeText(activity, "Failed to share image", Toast.LENGTH_SHORT).show();
                     }
                 } else {
